Make Aadhaar number entry on the consent screen behave as one number instead of three loose fields. Today backspace in an empty field goes nowhere, so fixing an earlier digit means tapping the right box. Proceed lights up as soon as consent is accepted, even with nothing typed, and stays lit when the worker comes back to blanked fields.

Backspace in an empty field should continue into the previous one. Proceed should be available only while consent is accepted and all three parts are complete, replacing the complaint after a tap. Returning to the screen should put the cursor in the first field.

The screen splits one twelve-digit number over three boxes, and the code helps the worker in one direction only. Each of the first two boxes has a watcher that requests focus for the next box when the text reaches four characters. The third has a watcher whose body is just a remark that there is nowhere to jump. Nothing handles deletion across a boundary, and the comment above the method says so outright: deleting never moves focus back.

That hurts because the forward jump happens by itself. A worker who mistypes the fourth digit of the first box is already in the second box when the mistake shows. The natural reaction is backspace, and in an empty box that does nothing. The worker has to tap the first box, place the cursor and delete there, which is fiddly on a phone in the field.

The second weakness is the proceed button. Its state is written in four places: disabled in onCreate, enabled in applyConsentAccepted, disabled in revokeConsent, and disabled once more in handleProceed when the joined length is not twelve. None of the first three looks at the fields. Accepting consent therefore gives a fully opaque, tappable button over three empty boxes, and the worker learns that the number is incomplete only by tapping it.

The same cause shows up on return. onResume blanks all three fields each time the screen comes forward but leaves the button alone, so with consent already accepted the button stays enabled above an empty form. Focus is not set there either, so it probably remains in whichever box was used last, most often the third. The next entry would then start at the wrong end.

The write in handleProceed is odd in its own way. It disables the button without setting the half alpha, so the button would look available while ignoring taps. It also cannot run: the parts that reach that line have been checked at four characters each, and three fours always make twelve. I want one owner for the button's state, so I drop this branch and leave a short comment saying why the length needs no further check.

For that owner I add a single method that works out readiness from the consent flag and the three fields, then sets enabled and alpha together. The alternative is to keep the scattered writes and add a field check to each, but then every new event needs its own correct combination. Recomputing from the current state is cheap and cannot drift. It is also safe to call from anywhere, because calling it twice gives the same answer.

The order of calls matters for the consent dialog. The accept and decline handlers set consentAccepted before they call applyConsentAccepted and revokeConsent, so a recompute inside those two methods sees the new value. In onCreate the call comes after the three fields are looked up, and because the flag starts false it ends in the same disabled, half-alpha state as today.

The field test trims the text before counting to four, since handleProceed trims the parts before it uses them. If the two disagreed about a stray space, the button could light up for a number that the handler then rejects. I leave the handler's own checks on the individual parts in place as a backstop. With the button gated, the incomplete-number messages should no longer come up in ordinary use, and that is the intended trade: the worker sees the state before tapping, not after.

For the boxes I replace the three near-identical watchers with one helper that takes the previous box, the box itself and the next one, with null at either end. A fourth and fifth variation on the copied watcher would work, but the only real difference between them is the neighbours. With the neighbours as parameters, the whole chain reads in three calls. Every watcher, including the third, now also refreshes the button, because the last digit typed may land in any box.

Backspace cannot be handled in a watcher, because deleting in an empty field changes no text and so fires no callback. I use a key listener instead. It acts only on the key-down of the delete key in a box that is empty and has a predecessor; anything else returns false and takes its usual course. When it acts, it moves focus back, removes the last character of the previous box if there is one, and puts the cursor at the end. Removing that character in the same press makes the three boxes feel like one line of text.

Take consent accepted, "1234" and "5678" typed and the third box empty. Today the button is enabled at alpha 1, and a backspace in the third box changes nothing. With the new code the button is disabled at 0.5. Backspace turns the second box into "567", with the cursor after the 7. Typing 8 fills it again and jumps forward, and then 9012 in the third box enables the button on the final digit. Deleting that 2 disables it again straight away.

A few edges deserve thought. If the previous box is also empty, the press only moves focus, and the next press carries on from there. In the first box there is no predecessor, so no key listener is attached. Deleting from four characters to three does not trigger the forward jump, since that still needs exactly four, so focus does not bounce back. One limit remains: soft keyboards are not obliged to send a key event for delete on an empty field. Most probably do for numeric input, but that should be checked on the devices in use; where none arrives, the worker is no worse off than now.

On return, blanking the fields goes through the watchers, so the button is disabled without any extra call in onResume. I add only a focus request for the first box. AbhaActivity and FindAbhaActivity both open this screen with a plain intent, and nothing about how it is started changes. On first opening, the focus request probably lands where the platform would have put focus anyway.

A test should pin down the button as a combination: consent alone, a complete number alone, both, and both followed by one deletion or by declining consent. Only the case with both in place may be enabled, and alpha must match each time. Further cases should send a delete key-down to an empty third box with "5678" before it, expecting "567" and focus in the second, and to a box that still has text, expecting focus to stay. A last one should resume the screen with consent accepted and a full number, expecting empty fields, focus in the first and a disabled button.

@@ -4,7 +4,8 @@
  * posts to the public-key endpoint, and onTaskCompleted stores the returned key and algorithm in
  * the TokenPojo singleton, where handleProceed later reads them to encrypt. Both requests go
  * through Generic_Async_Post with this activity as listener, and onTaskCompleted branches on the
- * TaskType it receives. The consentAccepted flag drives whether the proceed button is enabled. A
+ * TaskType it receives. The proceed button is enabled only while consentAccepted is set and each
+ * of the three fields holds four characters. A
  * successful OTP reply stores the transaction id and opens AadhaarAuthentication with the message,
  * the encrypted number and the plain number.
  */
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -89,11 +91,8 @@
         etAadhaar2 = findViewById(R.id.etAadhaar2);
         etAadhaar3 = findViewById(R.id.etAadhaar3);
 
-        // Initially disable proceed button
-        btnProceed.setEnabled(false);
-        // Disabled state and half alpha are always set together here, in applyConsentAccepted and
-        // in revokeConsent, so the button's look matches whether it can be tapped.
-        btnProceed.setAlpha(0.5f);
+        // Consent is not accepted yet, so this leaves the proceed button disabled
+        updateProceedState();
 
         setupAadhaarTextWatchers();
 
@@ -169,8 +168,7 @@
     private void applyConsentAccepted() {
         btnViewConsent.setVisibility(View.GONE);
         layoutConsentStatus.setVisibility(View.VISIBLE);
-        btnProceed.setEnabled(true);
-        btnProceed.setAlpha(1f);
+        updateProceedState();
     }
 
     /**
@@ -208,11 +206,7 @@
 
         String aadhaar = a1 + a2 + a3;
 
-        if (aadhaar.length() != 12) {
-            CD.showDialog(this, "Aadhaar Number is not valid");
-            btnProceed.setEnabled(false);
-            return;
-        }
+        // Each part was checked at four characters above, so the joined number is always twelve.
         try {
             // Uses the key and algorithm stored by the ABHA_PUBLIC_KEY reply; if encrypt throws,
             // the outer catch shows its message and no request is sent.
@@ -262,47 +256,71 @@
     private void revokeConsent(){
         btnViewConsent.setVisibility(View.VISIBLE);
         layoutConsentStatus.setVisibility(View.GONE);
-        btnProceed.setEnabled(false);
-        btnProceed.setAlpha(0.5f);
-    }
-
-    /**
-     * Moves focus forward once a field holds four characters, so typing the fourth digit in the
-     * first field jumps to the second; deleting never moves focus back.
+        updateProceedState();
+    }
+
+    /**
+     * The only place that enables or disables proceed. Enabled state and alpha are set together,
+     * so the button's look matches whether it can be tapped.
+     */
+    private void updateProceedState() {
+        boolean ready = consentAccepted
+                && isPartComplete(etAadhaar1)
+                && isPartComplete(etAadhaar2)
+                && isPartComplete(etAadhaar3);
+        btnProceed.setEnabled(ready);
+        btnProceed.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Trims before counting, as handleProceed does, so both judge a field alike.
+     */
+    private boolean isPartComplete(EditText field) {
+        return field.getText().toString().trim().length() == 4;
+    }
+
+    /**
+     * Chains the three fields so that typing and deleting run through them as one number.
      */
     private void setupAadhaarTextWatchers() {
-
-        etAadhaar1.addTextChangedListener(new TextWatcher() {
+        linkAadhaarField(null, etAadhaar1, etAadhaar2);
+        linkAadhaarField(etAadhaar1, etAadhaar2, etAadhaar3);
+        linkAadhaarField(etAadhaar2, etAadhaar3, null);
+    }
+
+    /**
+     * Moves focus to next once the field holds four characters, and lets backspace in the empty
+     * field delete the last character of previous. Either neighbour is null at the ends.
+     */
+    private void linkAadhaarField(EditText previous, EditText field, EditText next) {
+        if (previous != null) {
+            // An empty field reports no text change on backspace, so the key itself is watched.
+            field.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || field.length() > 0) {
+                    return false;
+                }
+                previous.requestFocus();
+                int length = previous.length();
+                if (length > 0) {
+                    previous.getText().delete(length - 1, length);
+                }
+                previous.setSelection(previous.length());
+                return true;
+            });
+        }
+
+        field.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 4) {
-                    etAadhaar2.requestFocus();
-                }
-            }
-        });
-
-        etAadhaar2.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 4) {
-                    etAadhaar3.requestFocus();
-                }
-            }
-        });
-
-        etAadhaar3.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // No auto jump: last field
+                if (next != null && s.length() == 4) {
+                    next.requestFocus();
+                }
+                updateProceedState();
             }
         });
     }
@@ -436,5 +454,7 @@
         etAadhaar1.setText("");
         etAadhaar2.setText("");
         etAadhaar3.setText("");
+        // Blanking has disabled proceed through the watchers; the next number starts here.
+        etAadhaar1.requestFocus();
     }
 }
